When a signed EOSIO transaction contains a token transfer followed by any other action, the "Signed Transaction on …" event goes out without the token symbol and amount, as if nothing had been transferred. The position of the transfer among the actions should not matter: the event should carry the token and amount of the last transfer in the transaction. A transaction that already ends in a readable transfer must report what it does today. If that transfer cannot be decoded, the error is still logged and the event is still sent, with neither token field rather than possibly just the symbol.

The EOSIO signing event is assembled from the transaction's actions, and the token fields depend on one comparison: whether the name of the very last action equals "transfer". Every action contributes its account to the contract list, but only that final one is considered for the token. A transfer in any earlier position is therefore ignored, although its account still appears under "Contract".

That is wrong for any transaction that does something after moving tokens. Take two actions, a transfer of 1.5000 EOS and then one named "claim". Today lastAction is "claim", isTransfer is false, both token variables stay null, and the event has neither "Token" nor "Token amount". Anyone adding up transferred amounts from these events undercounts, and nothing in the event hints that a transfer was there.

The remedy is to search the actions for the last one named "transfer" instead of testing the last action. With the same example the search finds the first action, the payload decodes to from, to and asset, and the event carries "EOS" and "1.5". For a transaction made of a transfer of 1.0000 AAA and then one of 2.0000 BBB, both the present and the new logic pick the second and report "BBB" and "2", so transactions that end in a readable transfer keep their values.

I choose the last transfer rather than the first, or a sum, for exactly that reason. The first would change what the two-transfer case reports today. A sum makes no sense across different symbols, and turning the fields into lists, as "Contract" already is, would change the type of values that existing reports probably read as plain strings. The limitation that only one transfer is described stays, and the comment beside the search should say so.

There is a second, smaller weakness in the same block. The symbol is stored before the amount is converted, so an exception in the conversion leaves the symbol set and the amount null. The event would then name a token with no amount, which contradicts the comment saying that a failed decode sends the event without Token fields. I want the two values to exist only as a pair, so I put them in a small private holder that is built in one step inside the try. If anything throws before it is complete, the holder stays null, the exception is still logged, and neither field is sent.

Carrying the pair through means the private overload that sends the event takes the holder in place of two independent nullable strings, and writes both keys together when it is present. The attribute names stay "Token" and "Token amount", and the amount still goes through stripTrailingZeros and toPlainString, so 100.0000 remains "100". The overload is private and the public signature does not move, so code that goes through the Analytics interface is unaffected.

The empty transaction needs care, because the early return currently comes from lastOrNull yielding null. If I simply moved the name test into that lookup and kept the return, every transaction without a transfer would stop being reported at all. So the emptiness check becomes its own statement, and a missing transfer only means missing token fields. I also don't fall back to an earlier transfer when the last one fails to decode: some contracts probably use the name "transfer" with another payload layout, and quietly reporting a different action would be harder to interpret than reporting none.

Tests should pin down a transfer followed by another action, a lone transfer, two transfers with different symbols, and a transaction with no transfer, which must still produce an event with its contracts and without token keys. An empty transaction must produce nothing. A last transfer whose data is not valid hex should yield an event with both token keys absent, including when a readable transfer comes before it.

@@ -312,31 +312,32 @@
     ) {
         // A transaction with no actions reports nothing: there is no event, no counter increment
         // and no EOS repository trigger.
-        val lastAction = transaction.actions.lastOrNull() ?: return
-
-        // Only the last action decides whether token fields are extracted, even when earlier
-        // actions are transfers.
-        val isTransfer = lastAction.name == "transfer"
-
-        var tokenSymbol: String? = null
-        var tokenAmount: String? = null
-
-        if (isTransfer) {
+        if (transaction.actions.isEmpty()) return
+
+        // The token fields describe the last transfer, wherever it stands among the actions.
+        // Earlier transfers are not reported, and without any transfer the fields are left out.
+        val lastTransfer = transaction.actions.lastOrNull { it.name == "transfer" }
+
+        var transferredToken: TransferredToken? = null
+
+        if (lastTransfer != null) {
             try {
                 // The transfer payload is read in order as from name, to name, then asset. The two
                 // name reads only move the buffer past those fields. If decoding fails, the
                 // exception is logged and the event is still sent without Token fields.
-                val data = Hex.decode(lastAction.data)
+                val data = Hex.decode(lastTransfer.data)
 
                 val buffer = ReadBuffer(data)
                 buffer.name // from
                 buffer.name // to
                 val asset = buffer.asset
 
-                tokenSymbol = asset.symbol.name
-                // Trailing zeros are removed and plain notation is kept. For example, 1.5000
-                // becomes "1.5", and 100.0000 becomes "100" rather than "1E+2".
-                tokenAmount = asset.asBigDecimal().stripTrailingZeros().toPlainString()
+                transferredToken = TransferredToken(
+                    symbol = asset.symbol.name,
+                    // Trailing zeros are removed and plain notation is kept. For example, 1.5000
+                    // becomes "1.5", and 100.0000 becomes "100" rather than "1E+2".
+                    amount = asset.asBigDecimal().stripTrailingZeros().toPlainString(),
+                )
             } catch (e: Exception) {
                 CrashUtils.logException(e)
             }
@@ -345,8 +346,7 @@
         trackSignedEosioTransaction(
             blockchain = blockchain,
             contracts = transaction.actions.map { it.account },
-            token = tokenSymbol,
-            tokenAmount = tokenAmount,
+            transferredToken = transferredToken,
             authenticationMethod = authenticationMethod,
             origin = origin,
         )
@@ -506,8 +506,7 @@
     private fun trackSignedEosioTransaction(
         blockchain: EosioBlockchain,
         contracts: List<String>,
-        token: String?,
-        tokenAmount: String?,
+        transferredToken: TransferredToken?,
         authenticationMethod: Analytics.AuthenticationMethod,
         origin: String?
     ) {
@@ -518,8 +517,10 @@
             put("Contract", JSONArray(contracts))
             put("Authentication Method", authenticationMethod.name)
 
-            token?.let { put("Token", it) }
-            tokenAmount?.let { put("Token amount", it) }
+            transferredToken?.let {
+                put("Token", it.symbol)
+                put("Token amount", it.amount)
+            }
         })
 
         Firebase.analytics.logEvent("${blockchain.name.lowercase()}_transaction_signed", null)
@@ -591,6 +592,15 @@
         )
     }
 
+    /**
+     * The token moved by an EOSIO transfer action. Symbol and amount are kept together so that an
+     * event carries either both of them or neither.
+     */
+    private data class TransferredToken(
+        val symbol: String,
+        val amount: String,
+    )
+
     companion object {
         /**
          * This placeholder is sent wherever an optional origin, url or email is missing.
